The color preview shows each theme color only by itself, through one ColorBlock per color. A content color such as onSuccess never appears as text on success, although that is what it is for. Someone tuning the palette therefore cannot tell from the preview whether text stays readable.

Please extend colorsPreview so that, after the existing blocks, it also shows every content color as labelled text on each background it belongs to, including the primary and secondary variants. The existing blocks and their order should stay as they are. The preview will become taller, which is fine.

colorsPreview is a sequence of ColorBlock calls, each of which takes a name and one color. The success color and its onSuccess counterpart are two separate calls, and nothing relates them to each other. ColorBlock receives only a single theme color, so whatever it draws cannot show one theme color against another. The need follows from what an on-color is: onSuccess only has meaning as the color of something placed on success. A block per color answers which colors exist, but not whether they work together.

Take a palette where success is the light green 0xFF8BC34A and onSuccess is white. With the present lines, I get a block labelled "success" and another labelled "onSuccess", and both look perfectly reasonable. With the new lines, I also get the words "onSuccess on success" in white on that green. Their contrast ratio is only about 2:1, well below the 4.5:1 that WCAG asks of normal text, so the label is visibly hard to read. If onSuccess were black instead, the same label would be clearly legible.

I could change ColorBlock to accept a second color, but it is defined elsewhere and probably has other callers, so I leave it alone. I also do not want to replace the single blocks with pairs, because a color's own block is still the simplest way to look it up by name. So the pairs go after the last ColorBlock, separated by a Spacer of 8 dp. They are drawn by a small private composable in the same object, since nothing outside it needs the helper.

The helper, ColorPairSample, puts a Text inside a Material Surface whose color is the background. Surface is already used by typographyPreview, so this brings in no new library, and the only new import is Color for the parameter types. I pass the text color to Text explicitly instead of relying on the contentColor of Surface. Text falls back to the ambient content color only when neither its color parameter nor its style specifies one. If the theme's body2 style carries a color, it would silently win, and the sample would show the wrong color. With the explicit parameter, that cannot happen. I choose body2 because readability matters most for running text, not for headings.

There are nine samples for seven content colors. onPrimary appears on primary and on primaryVariant, and onSecondary appears on secondary and on secondaryVariant, which matches how Material's contentColorFor maps those backgrounds. The other five, for background, surface, error, warning and success, have one background each. The variants deserve their own samples because a content color that reads well on primary may not read well on a darker or lighter variant. Each label names both colors, so a bad combination can be traced to its two theme entries without counting rows.

Layout needs some care because colorsPreview is a ColumnScope extension and relies on the Column around it. I do not give the strips fillMaxWidth, since that would stretch a Column that currently wraps its content. Each strip is as wide as its label plus 8 dp of padding on every side. The content does become taller, so a caller with a fixed preview height may cut off the last samples; whether any caller does that still has to be checked. When the background or surface color equals what lies behind the preview, the strip has no visible edge. The text is still readable there, and the contrast is the thing being judged.

One detail of Surface is worth knowing. In a dark Material theme, it lightens its color when that color equals the Material surface color and the absolute elevation is above zero. The helper adds no elevation, so the strip shows the exact theme color unless the preview is placed inside an elevated surface. The header comment also has to mention the pairs, because it describes what colorsPreview contains.

A useful test would compose colorsPreview inside a Column under LooksTheme and check that all nine labels exist, with "onPrimary on primaryVariant" and "onSecondary on secondaryVariant" among them. A screenshot comparison with deliberately distinct colors would pin down that text and background are not swapped, which the label check cannot detect. The same comparison should confirm that the single-color blocks still come first.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas that render the theme's colors and text styles for previews.
  * colorsPreview is a ColumnScope extension with no layout of its own, so it must be invoked inside
- * a Column that supplies one. typographyColumn builds its own padded, top-start Column of style
- * samples followed by a footnote, and typographyPreview reuses it as the content of a Material
- * Surface.
+ * a Column that supplies one. It lists every color on its own and then shows each content color as
+ * text on the colors it is meant for. typographyColumn builds its own padded, top-start Column of
+ * style samples followed by a footnote, and typographyPreview reuses it as the content of a
+ * Material Surface.
  */
 package com.meltarix.portal.android.looksui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +46,19 @@
         ColorBlock("onWarning", LooksTheme.colors.onWarning)
         ColorBlock("success", LooksTheme.colors.success)
         ColorBlock("onSuccess", LooksTheme.colors.onSuccess)
+        // The blocks above show each color alone. The samples below show whether text in a content
+        // color is readable on its background. The variants share the content color of their base
+        // color.
+        Spacer(Modifier.height(8.dp))
+        ColorPairSample("onPrimary on primary", LooksTheme.colors.onPrimary, LooksTheme.colors.primary)
+        ColorPairSample("onPrimary on primaryVariant", LooksTheme.colors.onPrimary, LooksTheme.colors.primaryVariant)
+        ColorPairSample("onSecondary on secondary", LooksTheme.colors.onSecondary, LooksTheme.colors.secondary)
+        ColorPairSample("onSecondary on secondaryVariant", LooksTheme.colors.onSecondary, LooksTheme.colors.secondaryVariant)
+        ColorPairSample("onBackground on background", LooksTheme.colors.onBackground, LooksTheme.colors.background)
+        ColorPairSample("onSurface on surface", LooksTheme.colors.onSurface, LooksTheme.colors.surface)
+        ColorPairSample("onError on error", LooksTheme.colors.onError, LooksTheme.colors.error)
+        ColorPairSample("onWarning on warning", LooksTheme.colors.onWarning, LooksTheme.colors.warning)
+        ColorPairSample("onSuccess on success", LooksTheme.colors.onSuccess, LooksTheme.colors.success)
     }
 
     // Preview content listing every text style of the theme
@@ -89,4 +104,22 @@
     val typographyPreview: @Composable () -> Unit = {
         Surface(content = typographyColumn)
     }
+
+    /**
+     * Draws [label] in [textColor] on a strip of [backgroundColor] that is as wide as the label and
+     * its padding.
+     */
+    @Composable
+    private fun ColorPairSample(label: String, textColor: Color, backgroundColor: Color) {
+        Surface(color = backgroundColor) {
+            // The color is passed explicitly because a color set in the text style would win over
+            // the content color provided by Surface.
+            Text(
+                text = label,
+                modifier = Modifier.padding(8.dp),
+                color = textColor,
+                style = LooksTheme.typography.body2
+            )
+        }
+    }
 }
